A transport ICMS retention row stores its base, rate and retained amount, but nothing relates them. Every caller repeats the percentage and rounding arithmetic, and a mistyped amount passes validation unnoticed. We want the row to work out its own retained amount in cents from base and rate, fill it in when asked, and report how far the stored amount is from it. A check callers can request should reject differences above one cent, alongside the usual required-field rules. Ordinary saving, the setters and the JSON must behave as today, because received documents may carry inconsistent figures.

The row holds four amounts, and three of them are tied by simple arithmetic: valor should be valorBC times aliquota over one hundred. The comment above the fields says outright that nothing derives one from the others or checks that they agree, and that callers must supply consistent numbers. The setters bear that out, since setAliquota and setValor just assign what they receive. So the rule that gives the row its meaning lives nowhere in the class that owns the data.

The cost is easy to see with numbers. Take a valorBC of 1234.56 and an aliquota of 12. The exact product over one hundred is 148.1472, so the retained amount in cents is 148.15. If someone swaps two digits and sets valor to 184.15, all the required fields are present and the required-field rules have nothing to object to. The row is 36.00 too high and nothing in the class can say so.

With the new methods the same row answers for itself. calcularValor returns 148.15, calcularDiferencaValor returns 36.00, and a validator asked for the ConferenciaValores group reports a violation on valorConferido. If the caller prefers to have the amount set for it, recalcularValor puts 148.15 in valor, and apurarRetencao does the same straight from the three inputs. The first methods only read, and only the last two write.

The tempting shortcut is to recompute valor inside setValorBC and setAliquota. I reject it because those setters are probably also how Jackson and mapping code fill the object, in an order I do not control. A received amount could be silently replaced by ours, depending on which setter ran last. A fiscal document issued by somebody else has to be kept as it was received, even when its arithmetic is wrong, so plain assignment must stay plain.

For the same reason I do not put the check into the default validation. That would turn rows that are accepted today into rejected ones, including existing records that get touched for some unrelated reason. A separate group keeps the decision with the caller: a screen where a user types the figures can ask for it, and an import can leave it alone. Persistence normally validates with the default group only, though any project setting that changes the groups is still worth checking.

I let the group extend Default, so asking for ConferenciaValores also runs the ordinary constraints. Otherwise a caller would have to remember to pass two groups to get a full answer, and passing only ours would let a row with missing fields through. The inheritance works in one direction only: validating with Default does not pull in the constraint that belongs to ConferenciaValores, which is exactly the separation I need.

Missing values need a clear rule, because the object is often half filled while it is being built. calcularValor returns null when either the base or the rate is absent, and calcularDiferencaValor returns null when valor or the calculated amount is absent. The check treats a null difference as acceptable, since the required-field constraints already name the field that is missing. Reporting a mismatch as well would only give the user a second, less useful message.

For recalcularValor I choose to let a missing input clear valor instead of keeping the previous amount. An old number next to a base that has gone is worse than an obvious gap, and the required-field rule then catches the gap. This only happens when a caller explicitly asks for recalculation, so nobody who uses just the setters runs into it. The comment on the method states it, because it is the least obvious part of the behaviour.

Rounding is the other decision. I divide with an explicit scale of two and HALF_UP, so the division by one hundred always has a defined result and the amount is in cents. The comparison then allows a difference of up to 0.01 inclusive. An issuer that truncates 148.1472 to 148.14 gives a difference of -0.01, which passes; 148.13 gives -0.02 and fails. Comparing absolute values with compareTo also means that 148.150 and 148.15 count as the same amount, which equals on BigDecimal would not grant.

The formula depends on aliquota being a percentage, so that 12 means twelve per cent and not 0.12. The pICMSRet remark beside the field points that way, and I write the convention down above the field because a caller that passes a fraction would get an amount a hundred times too small. I leave valorServico out of the formula. The base is a field of its own and may probably differ from the service value, so deriving one from the other would invent a rule that the row does not state.

Jackson needs some care. A boolean isValorConferido looks like a property, and bean validation needs precisely that shape to evaluate AssertTrue on a method. Without further care it would appear in the JSON as valorConferido, so I mark it with JsonIgnore. The other new methods avoid the get and is prefixes and therefore do not look like properties. The mapping annotations sit on the fields, so persistence should not take the new method for a column either; any helper that copies beans by reflection would be the one thing left to check.

As for callers, DfNfeInfoTransporte keeps a field of this type and exposes it through a getter. Both go on compiling and receive the same object, because no existing signature moves. Two comments do become untrue, though: the one claiming that nothing here derives or checks the amount, and the header, which would be silent about the new ability. I bring both in line with the code so that the next reader learns that the check exists and that it has to be requested.

Tests should pin the worked example first: 1234.56 at 12 gives 148.15, and apurarRetencao stores that together with its three inputs. Next come the borders of the tolerance, with 148.14 and 148.16 accepted and 148.13 and 148.17 refused under ConferenciaValores. The 184.15 row must still pass default validation when its other fields are filled, which guards the promise to imports. Last, I would cover a missing rate, which should yield the required-field violation without a mismatch, and a serialised row that contains no valorConferido.

@@ -2,7 +2,9 @@
  * Maps fiscal.dfnfeinfotransporteicmsretencao, a set of values that belongs to one
  * DfNfeInfoTransporte, with several rows allowed per parent. Every field is required by bean
  * validation: the four amounts are BigDecimal marked @MozaikoDecimalPrecision, and the two codes
- * are strings. Ids come one at a time from its own fiscal sequence, and Envers audits changes into
+ * are strings. The row can work out the retained amount from base and rate, and the validation
+ * group ConferenciaValores compares it with the stored one when a caller asks for that. Ids come
+ * one at a time from its own fiscal sequence, and Envers audits changes into
  * fiscal_dfnfeinfotransporteicmsretencao.
  */
 package br.com.norterel.modelo.erp.fiscal;
@@ -11,8 +13,10 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -36,8 +42,16 @@
 
     private static final long serialVersionUID = -8735022175859651963L;
 
-    // The amounts are only stored. Nothing here derives valor from valorBC and aliquota or checks
-    // that they agree, so callers must supply consistent numbers.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    // Issuers may round or truncate the last cent, so a difference of one cent is accepted.
+    private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+
+    // The setters store the amounts as given, and the default validation does not compare them, so
+    // received documents keep their own figures. Use apurarRetencao or recalcularValor to fill in
+    // valor, and the group ConferenciaValores to check it.
     @NotNull
     @MozaikoDecimalPrecision
     @Column(name = "valorservico")
@@ -48,6 +62,7 @@
     @Column(name = "valorbc")
     private BigDecimal valorBC;// vBCRet
 
+    // A percentage, not a fraction: 12 stands for 12%.
     @NotNull
     @MozaikoDecimalPrecision
     @Column(name = "aliquota")
@@ -100,12 +115,45 @@
         this.aliquota = aliquota;
     }
 
+    // Retained amount that valorBC and aliquota lead to, in cents. Null while either is missing.
+    public BigDecimal calcularValor() {
+        if (valorBC == null || aliquota == null) {
+            return null;
+        }
+        return valorBC.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    // Replaces valor with the calculated amount. If valorBC or aliquota is missing, valor is
+    // cleared, so that no outdated amount is left behind.
+    public void recalcularValor() {
+        this.valor = calcularValor();
+    }
+
+    // Stored amount minus calculated amount: positive when valor is too high. Null while any of
+    // the numbers involved is missing.
+    public BigDecimal calcularDiferencaValor() {
+        BigDecimal valorCalculado = calcularValor();
+        if (valor == null || valorCalculado == null) {
+            return null;
+        }
+        return valor.subtract(valorCalculado);
+    }
+
+    // Evaluated only for the group ConferenciaValores and kept out of the JSON. Missing numbers
+    // are left to the @NotNull constraints.
+    @JsonIgnore
+    @AssertTrue(message = "valor deve ser igual a valorBC x aliquota / 100", groups = ConferenciaValores.class)
+    public boolean isValorConferido() {
+        BigDecimal diferenca = calcularDiferencaValor();
+        return diferenca == null || diferenca.abs().compareTo(TOLERANCIA_VALOR) <= 0;
     }
 
     public String getCfop() {
@@ -131,4 +179,17 @@
     public void setDfNfeInfoTransporte(DfNfeInfoTransporte dfNfeInfoTransporte) {
         this.dfNfeInfoTransporte = dfNfeInfoTransporte;
     }
+
+    // Fills in the four amounts of the retention at once, with valor calculated from the others.
+    public void apurarRetencao(BigDecimal valorServico, BigDecimal valorBC, BigDecimal aliquota) {
+        this.valorServico = valorServico;
+        this.valorBC = valorBC;
+        this.aliquota = aliquota;
+        recalcularValor();
+    }
+
+    // Validation group for callers that want the amounts compared. It extends Default, so the
+    // ordinary constraints run as well.
+    public interface ConferenciaValores extends Default {
+    }
 }
